The test helpers for the app's screens can only read the group rows of an expandable list, one at a time. Nothing lets a test reach the child rows under a group, count them, or read the same field across every row of a list in order. So tests that want to check the order of names, or what sits under a section, have to reach into the adapter themselves. A row without the wanted view also stops the test with a null pointer instead of an answer. The helpers should let a test read whole expandable lists, children included, in the same plain way they read single views.

The helper class is what every screen test leans on to start the app and read what is on screen. For expandable lists it has three pieces: `list` finds the view by id, `group` asks the adapter to draw one group row with `getGroupView(position, false, null, list)`, and `groups` returns the group count, or -1 when the list is not found. That covers asking how many rows there are and looking at one row. It stops there.

Two gaps follow from that. First, the child level of the list cannot be reached at all. `getChildView` and `getChildrenCount` are never called, so a test that wants to check what is listed under a section has to fetch the adapter and call it by hand. Second, reading a field across all rows means writing a loop around `group` in each test, and the only reader for a field inside a row is `text(View parent, int id)`. That method casts the result of `findViewById` straight to `TextView`, so a row that lacks the view throws a NullPointerException. The tests already care about rows that lack a view: one of them asserts that `findViewById(R.id.nb_of_logs_value)` on a group row is null. So a missing view is a normal state, and a reader that throws on it cannot be used in a loop.

The change I want adds child rows and whole-list reading. The new helpers keep the style the class already has: static, package-private, small, with a short doc comment, and returning null or -1 when the list is missing. That matches `groups` and `text(Activity, int)`.

I will not change `text(View parent, int id)` to return null. Tests call it today on rows they expect to have the view. A loud failure there is useful, and quietly returning null would weaken those checks. Instead a private helper does the null-tolerant read: it looks the view up and returns null when it is absent, otherwise the text. Only the new list-wide readers use it. I keep `text(Activity, int)` as it is, even though its body is the same shape, because rewiring it does not serve this task.

For children, `child(list, group, position)` calls the adapter's `getChildView`. The `isLastChild` argument matters: adapters often draw a divider or padding differently for the last child. So I compute it as `position == adapter.getChildrenCount(group) - 1`, and the row comes out as the list would draw it. Take a list whose first group has three children. Then `child(list, 0, 2)` is drawn with `isLastChild` true, and `child(list, 0, 1)` with false. Passing a constant, the way `group` passes `false` for `isExpanded`, would draw the last child wrong.

That raises whether `group` should start passing `list.isGroupExpanded(position)`. It would change what existing tests get from `group` after a group has been opened, and this task does not ask for that. So I leave `group` alone and only document that it is always drawn collapsed, so nobody reads more into it. `children(activity, listId, group)` mirrors `groups` exactly: it returns -1 when the list is missing, otherwise the adapter's `getChildrenCount(group)`.

For whole-list reading there are two methods. `groupTexts(activity, listId, id)` returns the text of one view in every group row, top to bottom. `childTexts(activity, listId, group, id)` does the same for the children of one group. Both return a `List<String>` holding null for a row that lacks the view, so the list always has one entry per row and positions line up with adapter positions. Both return null, not an empty list, when the list view is not on the screen. An empty list would mean a list that is present with no rows, and a test should be able to tell the two apart, just as `groups` separates -1 from 0.

An example: a log list whose single row has no count view. Today a test asking for that field through `text(row, R.id.nb_of_logs_value)` throws. With the new reader, `groupTexts(activity, R.id.log_list, R.id.nb_of_logs_value)` gives a one-element list holding null. A list with two groups whose name views read "A" and "B" gives ["A", "B"], so a test can assert the order in one `assertEquals`.

Edge cases: asking for children of a group index outside the adapter's range goes straight to the adapter, which probably throws. I leave that as is, since a test asking for a group that does not exist is itself wrong, and `group` behaves the same way. The readers build fresh views each time through the adapter with a null convert view, just as `group` does now. So they do not depend on what the list has laid out, and they work whether a group is open or not.

The edits needed are imports for `ExpandableListAdapter`, `ArrayList` and `List`, the private reader, the child drawing helper with a note on `group`, the counting and list-reading helpers, and the class comment widened to say list rows are read too. Nothing existing changes signature or result, so every current call keeps compiling and returning what it does today. Tests built on this should pin down that `children` returns -1 for a missing list, that `childTexts` keeps one entry per child in adapter order, and that a row without the view yields null in its slot rather than a failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -15,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What a user does and sees in the tests: starting the app, reading views and the replies the
- * test server gives.
+ * What a user does and sees in the tests: starting the app, reading views and list rows, and the
+ * replies the test server gives.
  */
 final class Screen {
 
@@ -52,6 +56,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row, or null when the row has no such view. */
+    private static String textOrNull(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     static Fragment page(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container_body);
     }
@@ -60,13 +70,59 @@
         return (ExpandableListView) activity.findViewById(id);
     }
 
+    /** A group row as the list draws it, always drawn collapsed. */
     static View group(ExpandableListView list, int position) {
         return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+    }
+
+    /** A child row under a group as the list draws it; the last child of a group is drawn as such. */
+    static View child(ExpandableListView list, int group, int position) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = position == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, position, last, null, list);
     }
 
     static int groups(Activity activity, int listId) {
         ExpandableListView list = list(activity, listId);
         return list == null ? -1 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The number of children under a group, or -1 when the list is not on the screen. */
+    static int children(Activity activity, int listId, int group) {
+        ExpandableListView list = list(activity, listId);
+        return list == null ? -1 : list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /**
+     * The text of one view in every group row, top to bottom, with null for a row without that
+     * view; null when the list is not on the screen.
+     */
+    static List<String> groupTexts(Activity activity, int listId, int id) {
+        ExpandableListView list = list(activity, listId);
+        if (list == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            texts.add(textOrNull(group(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of one view in every child row of a group, top to bottom, with null for a row
+     * without that view; null when the list is not on the screen.
+     */
+    static List<String> childTexts(Activity activity, int listId, int group, int id) {
+        ExpandableListView list = list(activity, listId);
+        if (list == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+            texts.add(textOrNull(child(list, group, i), id));
+        }
+        return texts;
     }
 
     /** A localized name as the server sends it: a string holding the JSON of ar, en and fr. */
